When a group shape locking element is read from XML and its lock child or extension list appears twice, the later one silently replaces the earlier, and the caller never learns that content was lost. Building the same element in code is stricter: a second lock child is refused with an error. A caller that wants to validate input should be able to ask for the same strictness when reading, for both children, and get an error naming the repeated element. Reading must stay lenient unless the caller asks, and the existing error text for creating locks must not change.

The class has two views of how many lock children an element may have. createLocks throws "Only one <grpSpLocks> element can be added." as soon as the locks field is set. The handler that reads XML assigns locks = new ShapeLocks(reader) every time it meets that name, and does the same with extLst. Its comment states the result: the later child overwrites the earlier. So the rule holds for elements built in code and not for elements read from a document.

The cause is simply that neither case in the switch looks at the field before assigning it. Overwriting is a reasonable default for a parser that wants to open as much as it can, so I do not regard it as a bug to be switched off. What is missing is a choice. Once the constructor returns, the object holds at most one child of each kind and nothing tells the caller whether there were more, so a caller that cares about faithful input cannot check afterwards.

Take an element with two grpSpLocks children, A and then B. Today the first visit sets locks to A, the second sets it to B, the constructor returns normally and A is gone. With repeats rejected, the first visit finds locks null and stores A, and the second finds A already there and throws "Only one <grpSpLocks> element can be added." before B is parsed. With the one-argument constructor the outcome is still B, exactly as now. The extension list behaves the same way: two extLst children keep the second by default, and in the strict mode they raise the same sentence with extLst in it.

I want the choice made at construction, because that is when the children are read and the only time a repeat can be noticed. A second constructor taking a boolean after the reader does this, and the existing one delegates to it with false. DrawingNonVisual, GroupDrawing and ShapeNonVisualProperties all build this class with just a reader, so they keep compiling and keep the lenient result. A setter would come too late, since the reading is over by the time anyone holds the object.

Another route is to record that a repeat happened and expose it through a getter. That suits a caller that wants to warn and carry on, but it leaves a half-trusted object around and depends on everyone remembering to ask. Since createLocks already treats a second lock child as an exception, throwing fits the class better and introduces only one idea. Keeping the first child instead of the last would merely lose different content, so it does not answer the need either.

The check itself belongs in one place. I move the test and the message out of createLocks into a small private static method that takes the existing child and the element name, and use it from createLocks and from both cases of the handler. For grpSpLocks the assembled text is character for character what createLocks throws today, which matters if anything compares messages. The exception type is also the same one, and createLocks already throws it without declaring it, so the handler's method can do so as well. SlideShapeWriter calls createLocks and gets the same new ShapeLocks or the same failure as before.

There are a few edges to settle. One lock child and one extension list together are fine in the strict mode, because each field is checked only against itself. An element with no children never reaches either case and yields two null fields. A child with an unknown name still falls through to the default branch and returns false; strictness here is about repeats, not about unfamiliar content. Order is not judged either, so an extension list that comes before the locks is still accepted. I say this because a flag that sounds strict invites wider expectations, and naming the parameter rejectRepeats keeps the promise narrow.

A strict failure comes out of the constructor, so the caller gets no object and the reader is left partway through the element. That is acceptable for validation, but a caller should not expect to continue with the same reader. I am assuming readChildren lets an exception from the handler pass through; it probably does, but it still has to be checked, because the option is worthless if it is swallowed there.

Tests should pin both modes on the same input. Two lock children read with one argument give the second child; read with repeats rejected they throw the grpSpLocks sentence. The same pair is needed for extLst, since it is a separate branch. One element with a single child of each kind should pass in the strict mode. Finally, calling createLocks twice on an empty object should still throw the exact existing message, which guards the shared check against a careless rewording.

@@ -1,8 +1,9 @@
 /*
  * Models a group shape locking element: an optional lock-flags child ("grpSpLocks") and an
- * optional extension list. Both can be read from XML by the reader constructor or created through
+ * optional extension list. Both can be read from XML by a reader constructor or created through
  * createLocks and setExtLst. writeTo writes whichever children are present under the "a" prefix,
- * locks first.
+ * locks first. Reading tolerates a repeated child unless the caller asks for repeats to be
+ * rejected.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -42,12 +43,9 @@
      * Allows only one lock child; a second call throws rather than replacing the first.
      */
     public final ShapeLocks createLocks() {
-        if (this.locks != null) {
-            throw new Exception("Only one <grpSpLocks> element can be added.");
-        } else {
-            this.locks = new ShapeLocks();
-            return this.locks;
-        }
+        checkAbsent(this.locks, "grpSpLocks");
+        this.locks = new ShapeLocks();
+        return this.locks;
     }
 
     public final void setExtLst(ExtensionBase value) {
@@ -63,16 +61,39 @@
         return this.extLst;
     }
 
+    /**
+     * Reads the element leniently: when a child repeats, the later one overwrites the earlier.
+     */
     public GroupShapeLocks(XmlReader2 reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Reads the element and lets the caller choose how a repeated child is treated.
+     *
+     * @param reader        the reader the children are read from
+     * @param rejectRepeats true to throw when the lock child or the extension list appears a
+     *                      second time, false to let the later one overwrite the earlier
+     */
+    public GroupShapeLocks(XmlReader2 reader, boolean rejectRepeats) {
         OoxmlHelper.ElementHandler ElementHandler = new OoxmlHelper.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 childReader) {
                 switch(ELEMENT_NAMES.indexOf(reader.getName())) {
                 case 0:
-                    // When a child repeats, the later one overwrites the earlier.
+                    // Without the check, a later child overwrites the earlier. The check comes
+                    // first so that a rejected repeat is not parsed.
+                    if (rejectRepeats) {
+                        checkAbsent(locks, "grpSpLocks");
+                    }
+
                     locks = new ShapeLocks(reader);
                     break;
                 case 1:
+                    if (rejectRepeats) {
+                        checkAbsent(extLst, "extLst");
+                    }
+
                     extLst = new ExtensionList2(reader);
                     break;
                 default:
@@ -84,4 +105,14 @@
         };
         this.readChildren(reader, ElementHandler);
     }
+
+    /**
+     * Enforces the rule that a child occurs at most once, for createLocks and for reading with
+     * repeats rejected.
+     */
+    private static void checkAbsent(Object existing, String elementName) {
+        if (existing != null) {
+            throw new Exception("Only one <" + elementName + "> element can be added.");
+        }
+    }
 }
